Tables whose viewer has a comparator always open in ascending order on their default sort column, so lists best read newest or largest first need an extra header click. Let the caller choose the starting direction when creating the viewer; existing callers must keep opening ascending.

When the descriptor supplies a comparator and its default sort column is a valid index, createTableViewer marks that column as the table's sort column and then always sets the direction to SWT.UP. The descriptor can say which column comes first, but nothing lets a caller say which way round. A page that wants descending order has to set the direction itself after the viewer exists, by which time the viewer already works with the ascending setting.

I want the direction to be an argument of viewer creation. Asking the descriptor for it would sit naturally beside getDefaultSortColumn, but it would add a method to an interface that has other implementers, such as JobsTableDescriptor and SelectedTableDescriptor, and would break or burden them. A three-argument createTableViewer leaves the interface alone, and the two-argument form delegates to it with SWT.UP, so the call in CommandlineJobsWizardPage compiles unchanged and still starts ascending. Taking the SWT constant instead of a boolean matches what the table itself accepts and reads clearly at the call site.

Take a table with three columns, a comparator and default sort column 0. At present the table always ends up with column 0 and SWT.UP. Afterwards the two-argument call gives the same, while passing SWT.DOWN gives column 0 with SWT.DOWN. If the default sort column is -1, the bounds check fails and neither column nor direction is set, whatever the caller passes; the same holds without a comparator. That deserves a sentence in the Javadoc, since the argument is then silently without effect.

The header click behaviour needs no change: it is documented as reversing the order on a repeated click, so a first click on a column that starts descending should turn it ascending. The comparators probably read the direction from the table, but that still has to be checked for any table that asks for descending. A test should pin the sort direction after each form of the call, and that an out-of-range default column leaves the sort column unset.

@@ -165,6 +165,18 @@
 	 * the order).
 	 */
 	public static TableViewer createTableViewer(Table table, IChangeTableDescriptor descriptor) {
+		return createTableViewer(table, descriptor, SWT.UP);
+	}
+
+	/**
+	 * Creates the viewer of a table made by createTable, with the direction in which the default
+	 * sort column is sorted at first; a click on that column's header reverses it if the column is
+	 * sortable.
+	 * 
+	 * @param sortDirection SWT.UP for ascending or SWT.DOWN for descending; without effect if the
+	 *            descriptor has no comparator or no valid default sort column
+	 */
+	public static TableViewer createTableViewer(Table table, IChangeTableDescriptor descriptor, int sortDirection) {
 		final TableViewer viewer = new TableViewer(table);
 		List<IChangeTableColumn> columns = descriptor.getTableColumns();
 		CellEditor[] editors = new CellEditor[columns.size()];
@@ -182,7 +194,7 @@
 			int sortColumn = descriptor.getDefaultSortColumn();
 			if (sortColumn >= 0 && sortColumn < table.getColumnCount()) {
 				table.setSortColumn(table.getColumn(sortColumn));
-				table.setSortDirection(SWT.UP);
+				table.setSortDirection(sortDirection);
 			}
 			for (int i = 0; i < columns.size() && i < table.getColumnCount(); i++) {
 				if (columns.get(i).isSortable()) {
